The wheel gives callers no way to follow its motion. While a finger drags it or a fling runs, the value listener fires again and again with values the user is only passing over, and nothing says when the wheel has come to rest. Dependent pickers therefore have to react to every step. Moving to a value from code is always an instant jump: it has no animation and does not notify the value listener. The picker should report when it starts and stops moving, and it should be able to animate to a given value the way a tap does.

Today the picker has one notification path. `scrollRows` is the single place where `mValue` changes during motion, and it calls `OnValueChangeListener` once per call whenever the index moved. That call happens on every `ACTION_MOVE` and on every `computeScroll` frame of a fling or settle. A caller such as the date popup, which listens on its year picker to adjust the other pickers, therefore recomputes for each year the user flings past, not just the year the wheel stops on. The code has no notion of "the wheel is now resting". The end of motion is only visible inside `computeScroll`, where a finished settle sets `mOffset = 0`, and nothing outside the view hears about it.

The second gap is on the programmatic side. `setValue` calls `mScroller.forceFinished(true)`, sets `mOffset = 0` and assigns the clamped index. The wheel jumps and no listener is told. That is right for initialising a picker, and callers such as the wheel subclass rely on it, so it must stay as it is. What is missing is an animated alternative for cases where the user should see the wheel turn.

I add a second listener interface, `OnScrollListener`, with three states: idle, touch scroll and fling. This follows the familiar model of the platform's own number picker. I keep it apart from `OnValueChangeListener` so the existing lambda-based callers and the reflective access in tests to the value listener field keep working unchanged. `mListener` keeps its name and meaning. The state lives in `mScrollState`, and only `setScrollState` changes it. That method returns early when the state is unchanged, so each transition is heard exactly once.

The transitions follow the existing control flow. `ACTION_DOWN` already stops any running scroller, and it now moves straight to `SCROLL_STATE_TOUCH_SCROLL`. I deliberately report no idle in between. After `forceFinished` the wheel may sit between rows, and "idle" should mean resting on a row. A fling in `ACTION_UP` reports `SCROLL_STATE_FLING`, and `startSettle`, used by taps, slow releases, cancels and the settle after a fling, reports the same state. A settle finishing in `computeScroll`, where `mOffset` is put back to exactly 0, reports `SCROLL_STATE_IDLE`. So a tap on a resting wheel reports touch, then fling, then idle.

Ordering against re-entrant listeners matters. If `setScrollState(FLING)` ran before `mScroller.fling(...)`, a listener calling `setValue` would stop a scroller that had not started yet. The fling would then start anyway, with `mFling` already false, and `computeScroll` would treat it as a settle. So I report the state after the Scroller has been started, in both the fling branch and `startSettle`. `setValue` and `setDisplayedValuesAndPickedIndex` likewise report idle only after `mValue` holds the new index, so a listener that reads `getValue` in its idle callback sees the final value. When a finger is on the wheel, those jumps leave `TOUCH_SCROLL` alone because the gesture continues. A small helper ends only the self-driven `FLING` state.

`computeScroll` needs one reordering. It currently passes `y - mScrollerLastY` to `scrollRows` and only then stores `mScrollerLastY = y`. If a value listener inside `scrollRows` starts a new smooth scroll, `startSettle` resets `mScrollerLastY` to 0, and the old ordering would overwrite that with the previous Scroller's position. The first frame of the new settle would then get a wrong delta. Storing the position before calling `scrollRows` avoids that. The later checks still hold: a restarted settle has `mFling` false and an unfinished Scroller, so neither the end-stop nor the finish branch fires wrongly.

For the animated move I add `smoothScrollToValue`. I compute the row distance and reuse `startSettle`, exactly as the tap path does with `-rows * itemHeight() - mOffset`. I don't drive `scrollRows` from a separate animator or step `mValue` on a timer. The settle path already handles rounding, end clamping, value notifications and the final `mOffset = 0`. On a wrapping wheel the distance is normalised into 0..n-1 and flipped to the negative side when it exceeds `n / 2`, so the wheel takes the shorter way. Take 12 texts, `mValue` 10 and target 1: `rows` starts at -9, becomes 3, and the wheel passes 11 and 0 on its way to 1. With 10 texts a distance of exactly 5 stays forward. On a non-wrapping wheel the target is clamped first, so the settle never runs into an end.

Duration is the one new tuning value. A fixed 250 ms is fine for one row, but sweeping twenty rows in it would be a blur. I keep `SETTLE_DURATION` at 250 for taps, releases and one-row smooth scrolls, and add 60 ms per further row, capped at 800. With 100 px rows, moving from index 2 to 7 on a non-wrapping wheel gives `rows` 5, `dy` -500 and a duration of min(800, 250 + 60 × 4) = 490 ms. The value listener then hears 2→3, 3→4 and so on across frames. Under the present code the only option, `setValue(7)`, jumps at once and nobody hears anything. `startSettle(float)` keeps its signature and delegates to a two-argument form, so the other call sites are untouched.

Rounding stays safe. `startSettle` rounds `dy` to whole pixels. With a fractional row height, say 102.4 px, three rows ask for 307.2 px and move 307, which leaves `mOffset` a fraction of a pixel from 0. That is far below half a row, so `mValue` ends on the target and the finished settle clears the remainder.

Edge cases for the smooth scroll: with an empty list it does nothing. While a finger is on the wheel it does nothing either, because dragging and a settle would both feed `scrollRows` and fight each other. Before layout `itemHeight()` is 0 and `scrollRows` would refuse to move. In that case the call falls back to `setValue` and then notifies the value listener itself if the index changed, so the "notifies" promise holds. If the wheel already rests on the target with the Scroller finished, it returns without starting a zero-length settle and without reporting fling and idle for nothing. If a fling is running when it is called, the fling is stopped and the settle starts from the current `mValue` and `mOffset`.

Two paths could leave the state stuck. If the list is emptied during a gesture, `onTouchEvent` returns false at its top for the rest of the events, so `ACTION_UP` never reaches the switch. That early return now also reports idle, because an empty wheel has nothing to move. A view detached mid-fling gets no further `computeScroll` calls, so the fling would never finish and the state would stay `FLING`. An `onDetachedFromWindow` override stops the Scroller, sets `mOffset` to 0, recycles the velocity tracker and reports idle. Because `mOffset` is always kept within half a row, `mValue` already names the nearest row, so resting there is correct. The subclass probably doesn't override detachment, but that still has to be checked.

Comments have to follow. The file header says setValue and the list setter jump "without notifying", which now needs qualifying as "the value listener", and it should describe how `mScrollState` follows the motion. The class javadoc gains a sentence pointing at the new ways to follow and drive motion. The `startSettle` comment explains why the rounding remainder is harmless for long scrolls too.

Nothing existing changes for current callers. `getValue`, `setValue`, `getContentByCurrValue` and `getDisplayedValues` return what they did. The value listener fires at the same moments with the same arguments, and setters and drawing are untouched. The new public surface is `OnScrollListener` with its constants, `setOnScrollListener`, `getScrollState` and `smoothScrollToValue`.

A test should pin down several things. A tap reports touch, fling and idle in that order, and the idle callback already sees the final `getValue`. `setValue` during a fling reports idle exactly once, and during a touch reports nothing. `smoothScrollToValue` on a wrapping 12-item wheel from 10 to 1 passes through 11 and 0. On a non-wrapping wheel it clamps out-of-range targets. Before layout it jumps and notifies, and it is ignored while the state is touch scroll. Detaching mid-fling leaves the state idle and `mOffset` at 0.

@@ -2,10 +2,13 @@
  * Draws a five-row wheel over a String array and turns touches into row movement. mValue (the
  * middle index) and mOffset (the shift within a row) together give the wheel's position. During
  * drags, flings and settles, scrollRows moves them, stepping mValue whenever mOffset passes half a
- * row and notifying the listener. Drags call scrollRows directly, while flings and settles run a
- * Scroller whose positions computeScroll turns into deltas for scrollRows. Each gesture ends with
- * a settle that brings mOffset back to 0. setValue and setDisplayedValuesAndPickedIndex jump
- * without animation and without notifying.
+ * row and notifying the listener. Drags call scrollRows directly, while flings, settles and smooth
+ * scrolls run a Scroller whose positions computeScroll turns into deltas for scrollRows. Each
+ * gesture ends with a settle that brings mOffset back to 0. mScrollState follows this motion:
+ * TOUCH_SCROLL while a finger is on the wheel, FLING while the Scroller moves it, and IDLE once a
+ * settle has finished or a jump or detaching has stopped the Scroller. setValue and
+ * setDisplayedValuesAndPickedIndex jump without animation and without notifying the value
+ * listener; smoothScrollToValue animates like a tap and notifies.
  */
 package com.dravovo.mdroid.widget.numberpickerview;
 
@@ -24,15 +27,51 @@
  * Vertical wheel over a list of texts. The value is the index of the text in the middle row.
  * Dragging or flinging moves the wheel, a tap on a row above or below moves it there, and the
  * wheel always settles on a row. The optional hint text (a unit) is drawn beside the middle row.
+ * Callers can animate to a value with smoothScrollToValue and follow the motion with an
+ * OnScrollListener, for example to act only once the wheel has come to rest.
  */
 public class NumberPickerView extends View {
     /**
      * The view height is split into this many equal rows; the middle one is the picked value.
      */
     private static final int SHOWN_COUNT = 5;
+    /**
+     * Duration in milliseconds of a settle after a tap, a release or a fling, and of a smooth
+     * scroll by at most one row.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Milliseconds a smooth scroll adds for each row beyond the first, so long jumps stay
+     * readable, up to SMOOTH_SCROLL_MAX_DURATION in all.
+     */
+    private static final int SMOOTH_SCROLL_ROW_DURATION = 60;
+    private static final int SMOOTH_SCROLL_MAX_DURATION = 800;
 
     public interface OnValueChangeListener {
         void onValueChange(NumberPickerView picker, int oldVal, int newVal);
+    }
+
+    /**
+     * Told when the wheel starts or stops moving. Value changes still go to OnValueChangeListener
+     * while the wheel moves, so a caller that only needs the final value can wait for
+     * SCROLL_STATE_IDLE and read getValue then.
+     */
+    public interface OnScrollListener {
+        /**
+         * The wheel rests on a row and nothing moves it.
+         */
+        int SCROLL_STATE_IDLE = 0;
+        /**
+         * A finger is on the wheel, from ACTION_DOWN until it lifts or the gesture is cancelled.
+         */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /**
+         * The wheel moves on its own: a fling, or a settle after a tap, a release or a smooth
+         * scroll.
+         */
+        int SCROLL_STATE_FLING = 2;
+
+        void onScrollStateChange(NumberPickerView picker, int scrollState);
     }
 
     private String[] mValues = new String[0];
@@ -50,6 +89,12 @@
     private int mDividerColor = 0xFFDDDDDD;
     private String mHintText;
     private OnValueChangeListener mListener;
+    private OnScrollListener mScrollListener;
+    /**
+     * One of the OnScrollListener states; changed only through setScrollState, so the listener
+     * hears each change once.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller mScroller;
@@ -97,6 +142,8 @@
         mWrap = wrap;
         mOffset = 0;
         mValue = clampIndex(pickedIndex);
+        // Reported only now, so a listener reading getValue on IDLE sees the new index.
+        finishScrollState();
         // The measured width depends on the widest text, hence requestLayout.
         requestLayout();
         invalidate();
@@ -111,14 +158,53 @@
     }
 
     /**
-     * Moves to the index without notifying the listener.
+     * Moves to the index without notifying the value listener. A running fling or settle stops,
+     * which the scroll listener hears as SCROLL_STATE_IDLE.
      */
     public void setValue(int index) {
         mScroller.forceFinished(true);
         mFling = false;
         mOffset = 0;
         mValue = clampIndex(index);
-        invalidate();
+        // Reported only now, so a listener reading getValue on IDLE sees the new index.
+        finishScrollState();
+        invalidate();
+    }
+
+    /**
+     * Scrolls to the index with the same animation as a tap, notifying the value listener as rows
+     * pass the middle and the scroll listener as the motion starts and ends. A wrapping wheel
+     * takes the shorter way round. The call is ignored while a finger is on the wheel. Before
+     * layout, when rows have no height yet, it jumps at once but still notifies.
+     */
+    public void smoothScrollToValue(int index) {
+        int n = mValues.length;
+        if (n == 0 || mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) return;
+        int target = clampIndex(index);
+        float itemH = itemHeight();
+        if (itemH <= 0) {
+            int old = mValue;
+            setValue(target);
+            if (old != mValue && mListener != null) {
+                mListener.onValueChange(this, old, mValue);
+            }
+            return;
+        }
+        int rows = target - mValue;
+        if (isWrapping()) {
+            // Brings rows into 0..n-1 and then goes backward when that is shorter: from 10 to 1
+            // among 12 texts this gives 3 rows forward instead of 9 back.
+            rows = ((rows % n) + n) % n;
+            if (rows > n / 2) rows -= n;
+        }
+        // Already resting on the target: nothing to animate and no state to report.
+        if (rows == 0 && mOffset == 0 && mScroller.isFinished()) return;
+        mScroller.forceFinished(true);
+        int duration = Math.min(SMOOTH_SCROLL_MAX_DURATION,
+                SETTLE_DURATION + SMOOTH_SCROLL_ROW_DURATION * Math.max(0, Math.abs(rows) - 1));
+        // Like a tap: positive rows lie below the middle, so the wheel moves up by that many rows
+        // and also takes back the current offset.
+        startSettle(-rows * itemH - mOffset, duration);
     }
 
     /**
@@ -130,6 +216,17 @@
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         mListener = listener;
+    }
+
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
+    /**
+     * One of the OnScrollListener SCROLL_STATE_ constants.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     public void setSelectedTextColor(int color) {
@@ -260,14 +357,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no texts, the view takes no touches at all.
-        if (mValues.length == 0) return false;
+        // With no texts, the view takes no touches at all. The list may have been emptied during a
+        // gesture, which then ends here; an empty wheel has nothing to move, so it counts as idle.
+        if (mValues.length == 0) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+            return false;
+        }
         if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger stops a running fling or settle and holds the wheel where it is,
+                // possibly between rows, so the state goes to TOUCH_SCROLL without an IDLE first.
                 mScroller.forceFinished(true);
                 mFling = false;
+                setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 mDownY = mLastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -292,6 +396,8 @@
                     // The wide bounds let the fling run freely; the ends of a non-wrapping wheel
                     // are handled in computeScroll instead.
                     mScroller.fling(0, 0, 0, (int) velocity, 0, 0, -100000, 100000);
+                    // Reported after the fling starts, so a listener that calls setValue stops it.
+                    setScrollState(OnScrollListener.SCROLL_STATE_FLING);
                 } else {
                     // A slow release snaps back to the nearest row.
                     startSettle(-mOffset);
@@ -317,12 +423,50 @@
     }
 
     private void startSettle(float dy) {
+        startSettle(dy, SETTLE_DURATION);
+    }
+
+    private void startSettle(float dy, int duration) {
         mFling = false;
         mScrollerLastY = 0;
         // dy is rounded to whole pixels; computeScroll zeroes mOffset when this settle finishes,
-        // which drops the rounding remainder.
-        mScroller.startScroll(0, 0, 0, Math.round(dy), 250);
-        invalidate();
+        // which drops the rounding remainder. The remainder stays under one pixel, also for a
+        // smooth scroll over many rows, so the settle ends on the row it aims at.
+        mScroller.startScroll(0, 0, 0, Math.round(dy), duration);
+        // Reported after the settle starts, so a listener that calls setValue stops it.
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+        invalidate();
+    }
+
+    private void setScrollState(int state) {
+        if (mScrollState == state) return;
+        mScrollState = state;
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChange(this, state);
+        }
+    }
+
+    /**
+     * Reports IDLE when the wheel was moving on its own; a finger on the wheel keeps TOUCH_SCROLL,
+     * because the gesture goes on.
+     */
+    private void finishScrollState() {
+        if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more computeScroll calls or touch events, so a running fling,
+        // settle or gesture would never end. mOffset is within half a row, so mValue already is
+        // the row nearest the middle, and the wheel rests there.
+        mScroller.forceFinished(true);
+        mFling = false;
+        mOffset = 0;
+        recycleTracker();
+        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -331,8 +475,11 @@
             int y = mScroller.getCurrY();
             // The Scroller gives absolute positions, but scrollRows needs the change since the
             // last frame.
-            boolean moved = scrollRows(y - mScrollerLastY);
+            int delta = y - mScrollerLastY;
+            // Stored before scrollRows, because a value listener may start a smooth scroll there,
+            // which resets mScrollerLastY to 0 for the new Scroller run.
             mScrollerLastY = y;
+            boolean moved = scrollRows(delta);
             if (mFling && !moved) {
                 // A fling that hit an end of a non-wrapping wheel stops there.
                 mScroller.forceFinished(true);
@@ -344,6 +491,8 @@
                     startSettle(-mOffset);
                 } else {
                     mOffset = 0;
+                    // The wheel rests on a row now; a listener may start a new smooth scroll here.
+                    setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 }
             }
             invalidate();
